Closing the tyre filter panel without pressing Reset or Confirm, by touching outside it or pressing back, should abandon whatever was ticked. Today those ticks stay on the brand and property objects the caller passed in. The next time the panel opens it shows choices that were never applied, and pressing Confirm then sends them along. After such a close, every brand and property option should have the selection it had when the panel opened, already in place when the caller hears about the dismissal. Reset and Confirm should keep working as they do now.

The panel does not own the selection it shows. The ticks are select flags on the brand and property option objects handed to the constructor, and both TyreActivity and TyreFragment pass their own mBrandData and mPropData there. Those objects therefore outlive the panel, and anything that changes a flag while it is open remains changed after it is gone.

The dismiss listener is where an abandoned panel ends up, and at present it only tells the callback and dismisses the fragment. Nothing there distinguishes a close through Reset or Confirm from a touch outside, and nothing puts the flags back. initData then makes the leftover visible: its comment says that brands already flagged as selected show as chosen when the panel reopens. That is right for an applied choice and wrong for an abandoned one.

Take a property with options A and B, where A was applied earlier. The user opens the panel, ticks B and touches outside. Under the present lines both flags are true afterwards, so the next opening shows A and B ticked although only A was ever applied, and a Confirm at that point treats B as chosen too. With the new lines the flags recorded at opening are A true and B false, the listener writes those values back, and the next opening shows A alone. Brands go the same way: if 3 is selected and 7 is ticked and abandoned, only 3 is flagged on the next opening. I take it that the brand grid's adapter writes the flag on a click, which is probably so; if it does not, writing back an unchanged value does no harm.

I considered having the panel work on copies of the two lists and writing the result across on Confirm. That would need a way to duplicate the bean classes, and the caller's objects would no longer be the ones the adapters work with. Recording the flags and restoring them is smaller and leaves the caller's objects in use throughout. Clearing every flag on an abandoned close is not an option either, because it would also wipe out the choice that was applied before.

The record is keyed by object identity. I do not want it to depend on how the beans define equality, since two options under different properties could carry the same name and must not share one entry. Keying by object also means the restore does not rely on positions in the lists, so it still reaches the right options if the caller reorders a list while the panel is open. A null brand list, a null property list or a property without options simply contributes nothing to the record.

Reset and Confirm have to be exempt, because they also end in a dismissal that reaches the same listener. Rather than carry a separate boolean, I empty the record as soon as either button is handled. Those two ids are the only ones bound to onViewClicked, so doing it ahead of the switch covers both. When the listener runs afterwards it loops over nothing, and the flags stay as the button left them. The record is taken afresh at the start of initData, before the adapters are set up, so a fragment instance that is shown a second time starts from the current state and not an old one.

Inside the listener the restore comes before mCallback.onDismiss(), so a caller that looks at its lists in that callback already sees the settled values. It also sits outside the null check on the callback, because the flags belong to the caller whether or not it asked to be told. What a caller can notice is precisely this: after an outside touch or the back button, its objects no longer carry the abandoned ticks.

A test should pin down four cases: tick an option and cancel, untick an applied option and cancel, tick and Confirm, and Reset. The first two must end with the flags from opening, the third must keep the new tick, and the last must leave everything cleared. Checking the flags from within the callback's onDismiss would fix the ordering as well.

@@ -40,7 +40,9 @@
 import gov.lanrario.lunzi.base.fragment.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TyreFilterDialogFragment extends BaseDialogFragment
 {
@@ -69,6 +71,12 @@
     private List<PropsRequest> mPropIds = new ArrayList<>();
     private Callback mCallback;
     private Dialog dialog;
+    /**
+     * The select flags as they stood when the panel opened, keyed by the caller's own objects.
+     * Reset and Confirm empty both maps, so only an abandoned panel has anything to put back.
+     */
+    private Map<AllBrandData, Boolean> mOpenedBrands = new IdentityHashMap<>();
+    private Map<CustomerPropData, Boolean> mOpenedProps = new IdentityHashMap<>();
 
     /**
      * Either list may be null. Its section of the panel is then left without an adapter, and Reset
@@ -106,8 +114,40 @@
         return dialog;
     }
 
+    private void rememberSelection()
+    {
+        mOpenedBrands.clear();
+        mOpenedProps.clear();
+        if (mBrandData != null) {
+            for (AllBrandData data : mBrandData) {
+                mOpenedBrands.put(data, data.isSelect());
+            }
+        }
+        if (mPropData != null) {
+            for (AllPropData prop : mPropData) {
+                if (prop.getPropData() != null) {
+                    for (CustomerPropData option : prop.getPropData()) {
+                        mOpenedProps.put(option, option.isSelect());
+                    }
+                }
+            }
+        }
+    }
+
+    private void restoreSelection()
+    {
+        for (Map.Entry<AllBrandData, Boolean> entry : mOpenedBrands.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        for (Map.Entry<CustomerPropData, Boolean> entry : mOpenedProps.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+    }
+
     private void initData()
     {
+        // Taken before the adapters are set up, while the flags still hold the applied choice.
+        rememberSelection();
         if (mBrandData != null) {
             // Rebuilt each time the dialog is created, so brands already flagged as selected show
             // as chosen when the panel reopens. The 全部品牌 entry is never seeded.
@@ -183,6 +223,8 @@
             @Override
             public void onDismiss(DialogInterface dialog)
             {
+                // Drops ticks that were never confirmed, before the caller hears of the close.
+                restoreSelection();
                 if (mCallback != null)
                 {
                     mCallback.onDismiss();
@@ -196,6 +238,9 @@
     @OnClick({R.id.tv_type_filter_reset, R.id.tv_tyre_filter_confirm})
     public void onViewClicked(View view)
     {
+        // Both buttons settle the selection, so the dismissal that follows must not undo it.
+        mOpenedBrands.clear();
+        mOpenedProps.clear();
         switch (view.getId())
         {
             case R.id.tv_type_filter_reset:
